In the gallery the list loses the user's place. After a photo is deleted from the full-size view and the user comes back, the list jumps to the top. After a new photo is added, it lands at the bottom out of sight. The list should stay where the user is looking.

When PhotoActivity reports RESULT_PHOTO_REMOVED, onActivityResult calls loadPhotos. That method queries placePhotoDAO.findByPlace again, builds a new ImagesListAdapter and sets it on the RecyclerView, so the list always starts again from its first row. On the add path, the saved photo is appended to placePhotos and handed to imagesListAdapter.add, but nothing scrolls. In a long gallery the photo the user just picked ends up below the visible area.

I want to keep loadPhotos as the single place that rebuilds the list. It is also used at start-up, where the list should begin at the top. So the scroll handling belongs in onActivityResult. Before the reload I read the first visible position from the LinearLayoutManager that initElements installs, reload, and then scroll back to it. After an add I scroll to the last index of placePhotos. Rows in the adapter follow the order of placePhotos, because onClickImage maps an adapter position straight into that list, so the last index is the new photo. A small scrollToPhoto helper holds the shared bounds handling.

Edge cases belong in that helper. The first visible position can be RecyclerView.NO_POSITION, for example when the activity was recreated and the list has not been laid out yet, and then nothing should happen. The list can become empty after the last photo is deleted, so there is nothing to scroll to. The remembered position can also be past the end of the shorter list, so it is clamped to placePhotos.size() - 1. A test should delete a photo from the middle of a scrolled list and check that the first visible position is unchanged. It should also add a photo and check that the last position is visible.

As an example, take ten photos with the user viewing positions 7 to 9, opening photo 8 and deleting it. Today the reloaded list of nine shows position 0 first. With the change it scrolls to position 7. If only position 9 was visible and that photo is deleted, min(9, 8) gives 8, the new last photo. When a photo is added to a list of ten, the list scrolls to index 10.

@@ -51,7 +51,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == RESPONSE_PHOTO && resultCode == PhotoActivity.RESULT_PHOTO_REMOVED) {
+            // Reloading replaces the adapter, so remember where the user was and go back there.
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             loadPhotos();
+            scrollToPhoto(firstVisible);
         } else if (requestCode == RESPONSE_SEARCH_IMAGES && resultCode == Activity.RESULT_OK && result != null && result.getExtras() != null) {
             PlacePhoto placePhoto = new PlacePhoto();
             placePhoto.setPlace(placeId);
@@ -60,6 +63,8 @@
             placePhoto = placePhotoDAO.save(placePhoto);
             placePhotos.add(placePhoto);
             imagesListAdapter.add(placePhoto.getPhoto());
+            // The new photo is appended at the end: bring it into view.
+            scrollToPhoto(placePhotos.size() - 1);
         }
     }
     ///////////////////////////////////////////////////////////////////
@@ -106,6 +111,16 @@
 
 
 
+    private void scrollToPhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || placePhotos.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was taken.
+        recyclerView.scrollToPosition(Math.min(position, placePhotos.size() - 1));
+    }
+
+
+
     private void onClickFloatAdd() {
         Intent intent = new Intent(this, SearchImagesActivity.class);
         intent.putExtra(SearchImagesActivity.ICON_MODE, false);
